When a level played by the test base's automatic runner does not finish, the test learns almost nothing. The runner just stops once its frame budget is spent and says neither whether its condition came to hold nor why it did not. The test then fails later with a bare assertion, if it checks at all, and there is no trace of where the runner stood or which jumps it made. Tests should be able to ask whether the run reached its goal. They should also have a way to fail at once with a message giving the level, the runner's footing, the surface ahead and its recent jumps.

The base class plays a level by itself through run. Before each frame, run asks mustJump whether the runner is standing at the end of a segment before a gap or a higher step, or just short of a standing destructor. If so, it taps the middle of the screen, and otherwise it draws one frame. The loop ends when the condition holds or after max iterations. Either way run returns void, so the caller cannot tell which of the two happened.

That matters most for the long runs. A level test calls run(3000, true, () -> ApplicationView.islevelCleared). If the runner falls into a gap it did not jump, or jumps a step too late, run keeps drawing frames until all 3000 are spent and then returns as if nothing went wrong. The test has to check the condition again itself. Even when it does, the failure says only that a boolean was false. It does not say on which level, how far the runner got, whether it was standing or in the air, or which obstacles mustJump reacted to. mustJump makes its decision and throws away the reason, so nothing is left to report.

I want two things. First, run should say whether its condition holds when it stops. Second, there should be a variant that fails the test immediately, with the runner's situation in the message. The first is a compatible change. Turning void into boolean leaves every existing caller compiling and behaving as before, since they ignore the result. The loop itself keeps its shape: the condition is checked before each frame, with at most max frames. After the loop I evaluate done once more and return it. That extra call is needed because the loop also ends when the budget runs out, and the suppliers passed in are plain reads of static fields, so calling them again has no side effect.

For the failing variant I add runUntil, which takes a short description of what should happen, then the same three arguments as run. It calls run and fails through JUnit's fail with a message built from the state at that moment. JUnit 4 is already on the test path, since the class uses org.junit.Before, so the only new thing is the static import of Assert.fail. I considered making run itself fail when the frames run out. That would change what existing callers get. A test such as the page test runs up to 40 frames until isPageLevel holds and may rely on the quiet return, so the strict behaviour has to be opt-in.

To explain a failure, mustJump has to say why it jumps, not just whether. I turn it into jumpReason, which returns null when no jump is needed and a short text otherwise. The text is "gap from" the segment's end to the next segment's start, "step up from" one top to the other, or "destructor of kind" with its index and position. run records each jump in a jumps list, prefixed with the frame number, oldest first. The decision logic must stay exactly as it is today. The original tests (gap or higher next top) and (end minus pr at most 20). I test nearness first and then gap, then step, which accepts the same cases. The gap test comes first only so the reason names the gap when both apply. The destructor rule is unchanged: index 0 is skipped, and the left edge must be 1 to 80 pixels past pr.

The frame number needs a counter. frames is the single place where onDraw is called, and tap goes through frames(1), so counting there covers every frame, jump frames included. I keep it in frameCount. A run's length is frameCount at the end minus frameCount at its start, which runUntil passes to the message builder. launch resets the counter and clears the jump log. start calls launch after resetting the statics, and some tests, such as the options test, call launch again mid-test to get a fresh activity. A new activity means a new run, so old jumps should not be reported against it.

The message comes from state. It gives the level number, the frames used, whether the runner is on a surface, the cleared and failed flags, the coin total, and the segment under the runner together with the next one. It ends with the last five recorded jumps. I cap the list at five because a level can have dozens of jumps, and the ones that matter are those just before the runner got stuck. subList with Math.max(0, size - 5) handles lists shorter than five.

Finding the segment under the runner is shared by jumpReason and state, so I pull it out as segmentsAt. It keeps the old scan: i runs while i + 1 is within wallsTop, and it takes the first segment whose right end lies past the given x, along with the next one. The old code broke out of its loop there. The helper returns that pair instead, or null if no pair qualifies. That covers an empty wall list and the end of the level, where the last segment has no successor. state reports "no segment under the runner" in that case rather than failing while building its own message.

The runner's edges were two locals in mustJump. Now they are needed in both places, so they become runnerLeft and runnerRight. Left is displayW times .25, cast to int, which is 320 at the configured 1280 width. Right is that plus a sixth of the player image's width. The formulas are copied unchanged, so the jump points move by not a single pixel.

As an example, say the segment under the runner starts at x 200 with width 300, so it ends at 500, and the next starts at 560 with the same top. With pr at 320 plus a sixth of the player width, the runner jumps once 500 - pr is 20 or less. Today run taps and nothing is kept. With the change it taps at the same frame and records something like "frame 812: gap from 500 to 560". If the next segment instead started at 500 with a smaller y, the same frame gives "step up from" the old top to the new one.

As a second example, take a run with max 3000 whose level never clears because the runner dropped into a hole. Today run returns after the 3000th frame and a later check fails without context. Under runUntil("level 1 cleared", 3000, true, ...), the test fails right there. The message says level 1, 3000 frames run, on surface false, cleared false, failed true, the segment or its absence, and the last jumps. That shows whether the final jump was a gap jump that started too late or whether no jump was tried at all.

Finally, I update the header comment. It currently says run plays a level "using mustJump", which will no longer be true. It should describe run's result, runUntil and the jump reasons. I leave touch, tap, playLevel and sounds untouched. Existing callers keep their signatures and behaviour: run with the same three arguments still compiles, still stops at the same frame and still taps at the same moments.

@@ -2,8 +2,10 @@
  * Base for the game's Robolectric tests. Before each test it resets every static flag, counter and
  * list it uses, then launches AppActivity and finds its ApplicationView. Tests drive the game by
  * dispatching MotionEvents and calling onDraw on an off-screen 1280x720 bitmap, one call per
- * frame, so time moves only when a test asks for it. run plays a level on its own using mustJump,
- * and sounds exposes the shadow of Audio's SoundPool so tests can check what was played.
+ * frame, so time moves only when a test asks for it. run plays a level on its own, jumping where
+ * jumpReason finds a gap, a step up or a destructor ahead, and says whether its condition came to
+ * hold; runUntil fails the test instead, with the runner's state and its last jumps in the
+ * message. sounds exposes the shadow of Audio's SoundPool so tests can check what was played.
  */
 package com.telsano.chhotianandirun;
 
@@ -24,8 +26,11 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +51,14 @@
 	 */
 	Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(screen);
+	/**
+	 * Frames drawn since the activity was last launched, counted by frames.
+	 */
+	int frameCount;
+	/**
+	 * Each jump run has made since the last launch, as the frame and the reason, oldest first.
+	 */
+	final List<String> jumps = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -70,11 +83,15 @@
 		activity = controller.get();
 		// The view is the first child of the content frame that setContentView fills.
 		view = (ApplicationView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// A new activity starts a new run, so the frame count and the jump log start over.
+		frameCount = 0;
+		jumps.clear();
 	}
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			view.onDraw(canvas);
+			frameCount++;
 		}
 	}
 
@@ -102,49 +119,102 @@
 		frames(1);
 	}
 
-	/*** Runs frames, jumping where a player must, until done or the frames run out ***/
-	void run(int max, boolean overDestructors, BooleanSupplier done) {
+	/*** Runs frames, jumping where a player must, until done or the frames run out; says whether done holds ***/
+	boolean run(int max, boolean overDestructors, BooleanSupplier done) {
 		// The condition is checked before each frame, so the loop stops as soon as it holds, after
 		// at most max frames.
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
-			if (mustJump(overDestructors)) {
+			String reason = jumpReason(overDestructors);
+			if (reason != null) {
+				jumps.add("frame " + frameCount + ": " + reason);
 				tap(640, 360);
 			} else {
 				frames(1);
 			}
 		}
-	}
-
-	/*** Standing at the edge before a gap or a step up, or just before a standing destructor ***/
-	private boolean mustJump(boolean overDestructors) {
+		// Checked once more, since the loop also ends when the frames run out.
+		return done.getAsBoolean();
+	}
+
+	/*** Like run, but fails the test, saying where the runner was, if done never holds ***/
+	void runUntil(String what, int max, boolean overDestructors, BooleanSupplier done) {
+		int first = frameCount;
+		if (!run(max, overDestructors, done)) {
+			fail(what + " did not happen within " + max + " frames: " + state(first));
+		}
+	}
+
+	/*** Where the runner stands and how the level goes, for a failure message ***/
+	String state(int since) {
+		StringBuilder s = new StringBuilder()
+				.append("level ").append(ApplicationView.levelno)
+				.append(", ").append(frameCount - since).append(" frames run")
+				.append(", on surface ").append(view.isCollisionWithSurface)
+				.append(", cleared ").append(ApplicationView.islevelCleared)
+				.append(", failed ").append(ApplicationView.isLevelFailed)
+				.append(", coins ").append(ApplicationView.totalCointCollected);
+		Wall[] under = segmentsAt(runnerLeft());
+		if (under == null) {
+			s.append(", no segment under the runner");
+		} else {
+			s.append(", segment under the runner from ").append(under[0].x).append(" to ")
+					.append(under[0].x + under[0].width).append(" at top ").append(under[0].y)
+					.append(", next from ").append(under[1].x).append(" at top ").append(under[1].y);
+		}
+		// Only the last five jumps are given, which are the ones that led to where the runner is.
+		s.append(", last jumps ").append(jumps.subList(Math.max(0, jumps.size() - 5), jumps.size()));
+		return s.toString();
+	}
+
+	/*** The runner's left edge, at a quarter of the width: 320 at 1280 wide ***/
+	private int runnerLeft() {
+		return (int) (ApplicationView.displayW * .25f);
+	}
+
+	/*** The runner's right edge, a sixth of the player image's width past its left edge ***/
+	private int runnerRight() {
+		return runnerLeft() + LoadImage.player.getWidth() / 6;
+	}
+
+	/*** The segment under x and the one after it, or null when no such pair is left ***/
+	private Wall[] segmentsAt(int x) {
+		for (int i = 0; i + 1 < ApplicationView.wallsTop.size(); i++) {
+			Wall cur = ApplicationView.wallsTop.get(i), next = ApplicationView.wallsTop.get(i + 1);
+			// The first segment whose right end lies past x is the one under the runner.
+			if (cur.x + cur.width > x) {
+				return new Wall[] {cur, next};
+			}
+		}
+		return null;
+	}
+
+	/*** Why the runner must jump now: at the edge before a gap or a step up, or just before a standing destructor; null if it need not ***/
+	private String jumpReason(boolean overDestructors) {
 		// No jump is tried while the runner is in the air.
 		if (!view.isCollisionWithSurface) {
-			return false;
-		}
-		// px is the runner's left edge at a quarter of the width, and pr is its right edge, a
-		// sixth of the player image's width further on. At 1280 wide, px is 320.
-		int px = (int) (ApplicationView.displayW * .25f), pr = px + LoadImage.player.getWidth() / 6;
-		for (int i = 0; i + 1 < ApplicationView.wallsTop.size(); i++) {
-			Wall cur = ApplicationView.wallsTop.get(i), next = ApplicationView.wallsTop.get(i + 1);
-			// The first segment whose right end lies past px is the one under the runner; only it
-			// and the next one are checked.
-			if (cur.x + cur.width > px) {
-				// Jump when the next segment leaves a gap or has a higher top, and the runner's
-				// right edge is within 20 pixels of this segment's end.
-				if ((next.x > cur.x + cur.width || next.y < cur.y) && cur.x + cur.width - pr <= 20) {
-					return true;
-				}
-				break;
+			return null;
+		}
+		int pr = runnerRight();
+		Wall[] under = segmentsAt(runnerLeft());
+		// Only the segment under the runner and the next one are checked, and only when the
+		// runner's right edge is within 20 pixels of this segment's end.
+		if (under != null && under[0].x + under[0].width - pr <= 20) {
+			Wall cur = under[0], next = under[1];
+			if (next.x > cur.x + cur.width) {
+				return "gap from " + (cur.x + cur.width) + " to " + next.x;
+			}
+			if (next.y < cur.y) {
+				return "step up from " + cur.y + " to " + next.y;
 			}
 		}
 		for (Destructor d : ApplicationView.destructorList) {
 			// Index 0 is skipped, which is the kind GameMatrix gives hanging destructors. Others
 			// are jumped when their left edge is 1 to 80 pixels ahead of pr.
 			if (overDestructors && d.index != 0 && d.x > pr && d.x - pr <= 80) {
-				return true;
-			}
-		}
-		return false;
+				return "destructor of kind " + d.index + " at " + d.x;
+			}
+		}
+		return null;
 	}
 
 	ShadowSoundPool sounds() {
